When someone adds a new reminder, the action bar only says "节日", whichever of the three pages is open. Editing already names the record type in the title. Adding should do the same with "添加生日", "添加纪念日" or "添加倒数日", and the title should follow the selected tab, so users can see what the complete button will save. Edit titles stay as they are.

The title is decided once, while the screen is being set up. If mRememberInfo is null, the else branch sets "节日". The chain on mType then picks the page, and only its isEdit checks put a specific title in the bar. The page listener updates mType when another page is selected but never touches the title. So while adding, the bar stays generic for the whole visit, even though mType already knows exactly which kind of record is on screen.

I want one method that derives the title from the two facts that matter: whether a record was passed in, and the current mType. Setup calls it once after the page is chosen, and onPageSelected calls it after mType has been updated. The alternative is to add an else beside each isEdit check and repeat the three add titles in the listener, but that spreads the same wording over two chains that can drift apart. Deriving from mType rather than from the position also keeps the title tied to the value the listener maintains. With the method reading mRememberInfo itself, the local isEdit has no reader left and can go, and the chain shrinks to choosing a page.

Take an add screen opened with the anniversary type. Today the pager goes to item 1 and the title reads "节日"; selecting position 2 changes mType to the countdown type and the title still reads "节日". With the new lines it opens as "添加纪念日" and becomes "添加倒数日" after that selection. For an existing countdown record opened with its matching type, the title is "编辑倒数日" both before and after.

The case to be careful with is a type that matches none of the three. The extra defaults to 0 when missing, and I still have to check whether 0 is one of the real type values. If it is not, no page is chosen explicitly, and the new method sets nothing either, so an add screen keeps "节日" until a tab is selected, and an edit screen gets no title from this code, just as now. That is why the generic title stays in the else branch as a starting value. I also prefer the method to check for a record even when called from the listener: paging is disabled and the strip hidden while editing, but if the pager ever reports a selection there, the title must not flip to an add wording. The comment above the listener says later tab changes update mType, so it should mention the title as well.

RemindAddEditActivity creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin the three add titles on opening, the title after moving between tabs in both directions, the three unchanged edit titles, and the "节日" fallback for an unmatched type with no record.

@@ -65,7 +65,6 @@
     }
 
     private void initRemember() {
-        boolean isEdit = false;
         // Defaults to 0 when the extra is missing. If the value matches none of the three types,
         // no setCurrentItem call is made and the pager shows its first page.
         mType = getActivity().getIntent().getIntExtra("ARGRemindType", 0);
@@ -88,30 +87,23 @@
         // Editing locks the screen to one type: the tab strip is hidden and paging is disabled, so
         // the user cannot move the record to another page.
         if (mRememberInfo != null) {
-            isEdit = true;
             mPagerSlidingTabStrip.setVisibility(View.GONE);
             mViewPager.setPagingEnabled(false);
         } else {
+            // Generic title, kept only while mType matches none of the three types.
             setActionBarTitle("节日");
         }
         if (mType == RemindConstants.RemindType.Brithday.getType()) {
             mViewPager.setCurrentItem(0);
-            if (isEdit) {
-                setActionBarTitle("编辑生日");
-            }
         } else if (mType == RemindConstants.RemindType.Anniversary.getType()) {
             mViewPager.setCurrentItem(1);
-            if (isEdit) {
-                setActionBarTitle("编辑纪念日");
-            }
         } else if (mType == RemindConstants.RemindType.LastDay.getType()) {
             mViewPager.setCurrentItem(2);
-            if (isEdit) {
-                setActionBarTitle("编辑倒数日");
-            }
         }
+        updateTitle();
         // Registered after the initial setCurrentItem calls, so only later tab changes update
-        // mType. The position-to-type mapping mirrors the order of the fragments list.
+        // mType and the title. The position-to-type mapping mirrors the order of the fragments
+        // list.
         mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -130,8 +122,24 @@
                 } else if (position == 2) {
                     mType = RemindConstants.RemindType.LastDay.getType();
                 }
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Names the current action (add or edit) and the type in mType in the action bar. An mType
+     * matching none of the three types leaves the title as it is.
+     */
+    private void updateTitle() {
+        boolean isEdit = mRememberInfo != null;
+        if (mType == RemindConstants.RemindType.Brithday.getType()) {
+            setActionBarTitle(isEdit ? "编辑生日" : "添加生日");
+        } else if (mType == RemindConstants.RemindType.Anniversary.getType()) {
+            setActionBarTitle(isEdit ? "编辑纪念日" : "添加纪念日");
+        } else if (mType == RemindConstants.RemindType.LastDay.getType()) {
+            setActionBarTitle(isEdit ? "编辑倒数日" : "添加倒数日");
+        }
     }
 
     public void setTheme() {
